The settings screen tests only cover the happy paths. Sign-out is exercised only after a push client id has been reported, so nothing checks that signing out still works when the device never bound for push. Cache clearing is checked once, on a full cache, and nothing shows that pressing it again on an empty cache leaves the screen showing 0Byte, starts nothing and keeps the screen open. The push binding and cache filling setup is also written inline inside the tests, which makes new cases awkward to add. Cover these cases and make the setup reusable.

The current suite has three cases. One signs up, reports a per-user client id through ECPIntentService, waits for the server to show the binding, then presses logout and checks that the user is gone, the mobile is remembered, LoginActivity is started, the screen finishes, and the binding now holds an empty user id. A second fills the image cache, opens settings, compares the size and version text, clears the cache, and polls until the size reads 0Byte. A third checks the about link from the init config.

The weakness is in which paths these cover. Sign-out is only tried in the state where a push binding exists. A user who signs up and never receives a client id is a real state, since the service only binds once it is handed an id. If the logout handler assumed a client id was present, that user's sign-out could break before it drops the user or opens the login screen, and no test would catch it. I want a case that signs up, opens settings without calling the service, presses logout, and then makes the same checks the first case makes, minus the push one: getUser is null, getAccount returns the mobile, the next started activity is LoginActivity, and the screen is finishing.

The cache side has a similar gap. The clear button is pressed exactly once, on a cache known to be non-empty. Pressing it on an already empty cache is the more likely place for trouble, for example an error when the directory is already gone, or the size text being left stale. The existing test also never checks what the button does besides changing the size. If clearing opened another screen or closed settings, nothing would notice. So the second new case clears once, waits for 0Byte, clears again, waits again, and checks that the loader itself reports 0Byte for the screen's context. It then checks that shadowOf(setting).getNextStartedActivity() is null and that the screen is not finishing.

That last check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(!...), which would read worse and give a less clear failure message.

Both new cases reuse setup that is currently written inline. The push binding in the first test is three statements plus comments: build the client id as "cid" plus the user id, call onReceiveClientId on a service set up through Robolectric, and wait on TestEnv.pushBound. The cache filling in the second test is a displayImage call followed by an anonymous Callable that polls getCacheSize until it is no longer "0Byte". I move each into a private static helper at the bottom of the class, next to openSetting. bindPush(User) returns the client id so the caller can still check the empty binding after sign-out. fillImageCache() returns nothing. The assertTrue around each wait stays inside the helper, so the existing tests lose no check. They still fail at the same point if the binding never shows up or the cache stays empty.

I considered a shared Callable factory for "the size text reads X". I decided against it. Only the new case needs the cleared check twice, and a local Callable named cleared, defined once and passed to waitFor both times, is enough. The existing cache test keeps its own inline poll untouched. That keeps the change from rewriting a check that already works.

I also considered a case with two users on two devices, checking that signing out one leaves the other's binding alone. That depends on how the service treats a stored client id when a second user signs up, and it probably rebinds the last reported id to whoever is now signed in. I cannot pin that down from this file, so I leave it out instead of asserting something the app may not promise.

For concrete values, take a signed-up user whose id is 42. Today the sign-out test builds "cid42", reports it, and waits for pushBound("cid42", "42"). After logout it waits for pushBound("cid42", ""). After the refactor, bindPush returns "cid42" after the same wait, and the test still waits for the empty binding. For the new no-push case with the same user, no pushBound call happens at all. The expected results are getUser() null, getAccount equal to that user's mobile, and a LoginActivity intent.

For the cache, after fillImageCache the loader reports some non-"0Byte" string, the exact value depending on the picture served from the test server. After the first clear the size text becomes "0Byte". After the second clear it is still "0Byte", the loader's getCacheSize(setting) is "0Byte", no intent is pending, and isFinishing() is false.

There are edge cases in the waits. The second clear's poll may succeed on its first try, because the text already reads 0Byte. That is fine. It still gives a slow clear the same chance to overwrite the text that the first poll gives, and the direct loader check afterwards catches a cache that has not really been emptied. Checking getNextStartedActivity on the settings shadow assumes that building and setting up the screen starts nothing on its own. The about and logout cases already rely on the next started activity being the one their click caused, so this is probably true.

The header comment describes the class as covering sign-out, cache size and clearing, version and about. I extend it to mention sign-out without a push binding and clearing an already empty cache. I also note that the binding and cache-filling steps live in helpers, so the comment stays accurate. Nothing outside this file refers to these tests or helpers, and the helpers are private, so no other code is affected.

What the new cases pin down is behaviour a user would notice. Sign-out always lands on the login screen with the account remembered, whether or not push was ever set up. The clear button is safe to press repeatedly, reports an empty cache truthfully, and does not navigate away. The refactored existing cases keep every assertion they had, in the same order.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the mine tab: signing out, the image cache size and its
  * clearing, the version text, and the about link from the init config. Push binding is checked by
  * handing ECPIntentService a client id and polling with TestEnv.waitFor until the server shows the
- * binding, both before and after sign-out. openSetting builds MainActivity through
+ * binding, both before and after sign-out; sign-out is also checked for a user who never bound
+ * push, and clearing is checked a second time on an already empty cache. bindPush and
+ * fillImageCache hold the shared setup for those steps. openSetting builds MainActivity through
  * MineFragmentTest and turns the intent it starts into the screen, so each call gives a new
  * SettingActivity.
  */
@@ -29,6 +31,7 @@
 
 import static cc.the6.fitness.ui.TrainerData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,7 @@
     @Test
     public void signOutForgetsTheTrainerAndUnbindsPush() throws Exception {
         User user = TestEnv.signUp(TestEnv.newMobile(), "secret1");
-        // A per-user client id, so the binding checked belongs to this user only.
-        String device = "cid" + user.getId();
-        // Reporting a client id through the service is what binds this device to the signed-in
-        // user.
-        Robolectric.setupService(ECPIntentService.class).onReceiveClientId(RuntimeEnvironment.getApplication(), device);
-        assertTrue(TestEnv.waitFor(TestEnv.pushBound(device, user.getId())));
+        String device = bindPush(user);
         SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.logout).performClick();
@@ -65,17 +63,25 @@
     }
 
     @Test
+    public void signOutWithoutPushBindingStillReturnsToLogin() throws Exception {
+        // No client id is ever reported, so there is no binding to clear; sign-out still has to
+        // drop the user, remember the mobile and go to the login screen.
+        User user = TestEnv.signUp(TestEnv.newMobile(), "secret1");
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.logout).performClick();
+
+        assertNull(ConfigManager.getUser());
+        assertEquals(user.getMobile(), ConfigManager.getAccount(RuntimeEnvironment.getApplication()));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() throws Exception {
         TestEnv.signUp(TestEnv.newMobile(), "secret1");
-        // Loads one picture from the test server so the image cache is not empty; the wait below
-        // polls until the reported size is no longer 0Byte.
-        ImageLoader.instance().displayImage(new ImageView(RuntimeEnvironment.getApplication()), "http://localhost:8090/img/cache.png");
-        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"0Byte".equals(ImageLoader.instance().getCacheSize(RuntimeEnvironment.getApplication()));
-            }
-        }));
+        fillImageCache();
         final SettingActivity setting = openSetting();
         // The screen shows the same size the loader reports for the screen's context.
         assertEquals(ImageLoader.instance().getCacheSize(setting), text(setting, R.id.size));
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheKeepsZeroAndStaysOnTheScreen() throws Exception {
+        TestEnv.signUp(TestEnv.newMobile(), "secret1");
+        fillImageCache();
+        final SettingActivity setting = openSetting();
+        Callable<Boolean> cleared = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0Byte".equals(text(setting, R.id.size));
+            }
+        };
+        setting.findViewById(R.id.cache_layout).performClick();
+        assertTrue(TestEnv.waitFor(cleared));
+
+        // A second clear finds nothing to delete; the size stays 0Byte and the loader agrees.
+        setting.findViewById(R.id.cache_layout).performClick();
+        assertTrue(TestEnv.waitFor(cleared));
+        assertEquals("0Byte", ImageLoader.instance().getCacheSize(setting));
+        // Clearing works in place: no other screen is started and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void aboutOpensThePageNamedByInit() throws Exception {
         // The about URL comes from the init config, so that config is loaded first.
         TestEnv.loadConfig();
@@ -107,6 +136,32 @@
         assertEquals("http://localhost:8090/page/about", page.getStringExtra("url"));
     }
 
+    /**
+     * Reports a per-user client id through ECPIntentService, which is what binds this device to
+     * the signed-in user, and waits until the server shows that binding. Returns the client id.
+     */
+    private static String bindPush(User user) throws Exception {
+        // A per-user client id, so the binding checked belongs to this user only.
+        String device = "cid" + user.getId();
+        Robolectric.setupService(ECPIntentService.class).onReceiveClientId(RuntimeEnvironment.getApplication(), device);
+        assertTrue(TestEnv.waitFor(TestEnv.pushBound(device, user.getId())));
+        return device;
+    }
+
+    /**
+     * Loads one picture from the test server so the image cache is not empty, polling until the
+     * reported size is no longer 0Byte.
+     */
+    private static void fillImageCache() throws Exception {
+        ImageLoader.instance().displayImage(new ImageView(RuntimeEnvironment.getApplication()), "http://localhost:8090/img/cache.png");
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"0Byte".equals(ImageLoader.instance().getCacheSize(RuntimeEnvironment.getApplication()));
+            }
+        }));
+    }
+
     /** SettingActivity as the mine tab's "设置" opens it. */
     private static SettingActivity openSetting() {
         MainActivity main = MineFragmentTest.openMine().get();
